Every page of the "likes me" list asks the server for the promo again, even when the user is only scrolling further and the promo was already delivered with the first page. A screen that has no room for a promo pays for it too. Let the calling screen choose whether the promo comes with every page, only with the first page, or not at all. The result should let the screen tell a promo that was not asked for from one that does not exist. Screens that state no choice must keep getting exactly what they get today.

Today execute builds a list of requests and always puts promo.get into it, with the page parameter likesMe, before it adds the request for the users. Nothing around that block looks at the pager, so the tenth page carries the same promo request as the first. The answer is then always read from the map and always checked for a promo to put in the bundle. The cause is simply that the class has one fixed idea of when a promo is wanted and gives the caller no way to say otherwise.

The most direct cure would be to drop the promo from later pages for everyone. I decide against that. BrowsingTabletActivity builds this executor from its search pager alone, and it may well react to a missing promo key by hiding whatever it shows. If so, a silent change of default would make a promo vanish as soon as the second page arrives. The choice therefore has to be opt-in, and the one-argument constructor has to keep meaning a promo with every page.

A plain boolean is the next candidate. It covers wanted and not wanted, but it leaves the caller to work out which page it is on each time it creates an executor. This class already holds that knowledge: the third argument to fillLikesMeResults is true when there is no pager or when the pager is on its first page. I prefer a small enum with three values, EVERY_PAGE, FIRST_PAGE and NEVER, passed to a second public constructor. A scrolling screen can then pass the same value for every page and let the executor do the comparison.

Since two decisions now depend on the first-page test, I move it into a private helper, isFirstLikesPage, and use it both for the database call and for the promo rule. The condition itself stays the same, including the null pager counting as a first page. That gives FIRST_PAGE a sensible meaning without a pager: such a request carries no start or limit, so it is as much a beginning of the list as any, and the promo should come along with it.

The promo decision is made once, before the requests are built, and kept in a local variable. The pager is an object that the caller may also hold, and I would rather not depend on it standing still during a network call. If the rule were evaluated again afterwards, a pager that had moved in the meantime could make the code look for an answer it never requested, and the call to getPromo would then fail on null. With one local value, the request and the reading of its answer always agree.

When the promo is left out, the bundle needs to say so. Today a missing promo key has exactly one meaning, namely that the server has no promo. With the new choices it would gain a second one, and a screen on page two could not tell whether to keep its banner or remove it. I add a promoSkipped key set to true, but only when the promo was not requested. A caller using the old constructor never sees that key, so its bundle holds the same keys as before.

Take a pager on a later page, an answer with 20 users and a server that has a promo. Under the present lines the multi call holds two requests, and the bundle ends up with count 20 and the promo. Under the new lines the one-argument constructor gives that same result. With FIRST_PAGE, the list holds only the Matches.likesme request, and the bundle has count 20 and promoSkipped true, with no promo key. The users are written to the database with the third argument false in all of these cases.

Now take a null pager with FIRST_PAGE and a server that has no promo. The rule says yes, so promo.get is sent, its answer is read, getPromo returns null, and the bundle carries only the count. Neither promo nor promoSkipped is present, which correctly reads as asked for and not there. With NEVER and the same null pager, promo.get stays out of the list and promoSkipped is true. These two outcomes are the distinction that the screen needs and cannot make from a missing key alone.

The executor is Parcelable, and sendCallToService in the activity suggests that it travels to a service. The choice would be lost on the way if only the pager were written, as is the case now. So the mode goes into the parcel right after the pager, and the private constructor reads the two back in the same order. An enum is serializable, so writeSerializable works for it just as it does for the pager, and no second mechanism is needed. I assume that these parcels are only passed along and never stored, which is what parcels are meant for.

The mode must not be null, and the constructor's comment says so. The rule switches on it, so a null would fail at once when execute starts instead of quietly picking one of the behaviours. One thing still has to be checked outside this class: executeMultipleAuthorized now receives a list with a single request in some cases. It takes a list and returns a map keyed by method name, so one entry is probably fine, but I want that confirmed before a screen switches over.

I leave the handling of a requested promo as it is. The answer is still read right after the users and before the database is filled, and the promo is still put in the bundle last, only when getPromo gives something. Anything that goes wrong with a promo that was asked for therefore shows up at the same point as it does today. Changing that would be a different decision, and mixing it in here would blur what the default promises.

Tests should pin down the list of requests and the bundle for each mode, on a first page, on a later page and with no pager. The most important case is the old constructor on a later page, which must still send both requests and must not report promoSkipped. A parcel round trip with FIRST_PAGE should come back with the same behaviour, since losing the mode there would be easy to overlook. A later page with NEVER should also show that the users still reach the database and that count is still the size of the page.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of users who liked the current user, together with the promo for the likesMe
- * page, by sending both requests in a single authorized multi call. The results come back in a map
- * keyed by method name. The users are written to the database, and the bundle reports how many
- * arrived plus the promo when one exists. The pager is the only state that is parcelled.
+ * page if the promo mode asks for it, by sending the requests in a single authorized multi call.
+ * The results come back in a map keyed by method name. The users are written to the database, and
+ * the bundle reports how many arrived plus the promo when one exists, or that the promo was
+ * skipped. The pager and the promo mode are the only state that is parcelled.
  */
 package com.quarenor.system.api.executor;
 
@@ -30,8 +31,30 @@
 import java.util.Map;
 
 public class LikesMeSearchExecutor extends PaginatedSearchExecutor {
+    /**
+     * Tells for which pages the promo is requested along with the users.
+     */
+    public enum PromoMode {
+        /** With every page. */
+        EVERY_PAGE,
+        /** With the first page only, or when there is no pager. */
+        FIRST_PAGE,
+        /** With no page at all. */
+        NEVER
+    }
+
+    private final PromoMode mPromoMode;
+
     public LikesMeSearchExecutor(final Pager pager) {
+        this(pager, PromoMode.EVERY_PAGE);
+    }
+
+    /**
+     * @param promoMode when to request the promo, must not be null
+     */
+    public LikesMeSearchExecutor(final Pager pager, final PromoMode promoMode) {
         super(pager);
+        mPromoMode = promoMode;
     }
 
     @Override
@@ -40,12 +63,16 @@
         try {
             final List<ApiRequest> apiRequests = new ArrayList<ApiRequest>();
 
-            // load promo
-            HashMap<String, Object> promoParams = new HashMap<String, Object>();
-            promoParams.put("page", "likesMe");
             // Answers are looked up by method name, so each method may appear only once in this
             // list.
-            apiRequests.add(new ApiRequest("promo.get", promoParams, PromoResponse.class));
+
+            // Decided once, so that the promo answer is read only if it was really requested.
+            final boolean loadPromo = shouldLoadPromo();
+            if (loadPromo) {
+                HashMap<String, Object> promoParams = new HashMap<String, Object>();
+                promoParams.put("page", "likesMe");
+                apiRequests.add(new ApiRequest("promo.get", promoParams, PromoResponse.class));
+            }
 
             Map<String, Object> requestParams = new HashMap<String, Object>();
 
@@ -62,18 +89,23 @@
 
             final Map<String, ?> multi = manager.executeMultipleAuthorized(apiRequests);
             final List<User> searchResponse = (List<User>) multi.get(method);
-            final PromoResponse promoResponse = (PromoResponse) multi.get("promo.get");
+            final PromoResponse promoResponse = loadPromo
+                    ? (PromoResponse) multi.get("promo.get")
+                    : null;
 
             Timber.d("Results: " + searchResponse.size());
             // The third argument is true when there is no pager or the pager is on its first page,
             // and false for a pager on any later page.
-            DatabaseUtil.fillLikesMeResults(context, searchResponse, (null == mPager) || mPager.isFirstPage());
+            DatabaseUtil.fillLikesMeResults(context, searchResponse, isFirstLikesPage());
 
             // count is the size of this page only, for example 20 for a page of 20 users, not a
             // running total.
             bundle.putInt("count", searchResponse.size());
-            // When there is no promo, the promo key is left out rather than set to null.
-            if (promoResponse.getPromo() != null) {
+            // When there is no promo, the promo key is left out rather than set to null. The
+            // promoSkipped key is present only when the promo was not requested.
+            if (!loadPromo) {
+                bundle.putBoolean("promoSkipped", true);
+            } else if (promoResponse.getPromo() != null) {
                 bundle.putSerializable("promo", promoResponse.getPromo());
             }
 
@@ -83,6 +115,22 @@
         } catch (OperationApplicationException e) {
             throw new ApiException(e);
         }
+    }
+
+    private boolean shouldLoadPromo() {
+        switch (mPromoMode) {
+            case NEVER:
+                return false;
+            case FIRST_PAGE:
+                return isFirstLikesPage();
+            default:
+                return true;
+        }
+    }
+
+    // A request without a pager counts as the first page.
+    private boolean isFirstLikesPage() {
+        return (null == mPager) || mPager.isFirstPage();
     }
 
     // ___________________________________________________________________
@@ -95,12 +143,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The private constructor reads the pager back with readSerializable.
+        // The private constructor reads both back with readSerializable, in this order.
         dest.writeSerializable(mPager);
+        dest.writeSerializable(mPromoMode);
     }
 
     private LikesMeSearchExecutor(Parcel in) {
         super((Pager) in.readSerializable());
+        mPromoMode = (PromoMode) in.readSerializable();
     }
 
     public static Parcelable.Creator<LikesMeSearchExecutor> CREATOR = new Parcelable.Creator<LikesMeSearchExecutor>() {
